A Shorts page has two ways of showing drama info: a cover with a title, or a label title with a row of sub-tags. The binding only hands out the raw views. Every caller therefore has to decide by itself which of the two layouts to show and hide. It also has to fill the titles and build the sub-tag views in the flow layout. Pages are reused as the feed scrolls, so a page that once showed the label style can keep stale tags, or show both styles at once. The binding should offer one reliable way to switch a page to either style and fill it, and to tell which style is showing.

Right now the binding does nothing beyond lookup. The constructor resolves fourteen children through require, and the static inflate and bind methods create the object. No method acts on the views afterwards. That suits the first-frame image and the player container. What goes into those comes from outside: an image loader writes into firstFrameImage, and the player controller clears container and adds the player root to it. The drama info area is different. It holds two alternative layouts, coverInfoLayout with coverImage and titleText, and labelInfoLayout with labelCover, labelTitle and subTagFlow. Whether they are shown is a rule that belongs to this page, not to whoever happens to fill it.

The weakness is that this rule is not written down anywhere. Nothing stops both layouts from being visible at once. Nothing clears subTagFlow when a page switches from a drama with tags to one without. The page is held by a view holder and is probably rebound as the feed pages on. Take a page first filled in the label style with the tags "A" and "B", then rebound to a drama that should use the cover style. If the caller only sets titleText, labelInfoLayout stays visible and the flow still shows "A" and "B" under the new drama's cover. Every caller would have to repeat the same three steps: hide one layout, show the other, and empty the flow before adding new tags. Forgetting any one of them produces exactly this mix.

I want a small set of methods on the binding. They switch the style as a whole, fill the text parts of each style, and report which style is showing. The two styles become a nested enum with COVER and LABEL. The enum only names the choice the page already offers, and it saves callers from passing a pair of booleans that could contradict each other. showInfoStyle takes one of those values. It sets the chosen layout to VISIBLE and the other to GONE. GONE rather than INVISIBLE, because the hidden style should not reserve space in the page.

On top of that, showCoverInfo takes a title. It switches to COVER and sets titleText. showLabelInfo takes a title and a list of sub-tags. It switches to LABEL, sets labelTitle, removes every child of subTagFlow, and adds one single-line TextView per tag, created from the flow's own context. If the list is empty, the flow itself is set to GONE, so an empty tag row leaves no gap. Otherwise it is set back to VISIBLE. This matters because a page reused after an empty list must show its tags again.

I considered letting the caller pass ready-made tag views, or a factory for them. That would keep styling decisions out of the binding. But it would push the clearing back onto the caller, and clearing is the step most likely to be forgotten. Owning the whole sub-tag lifecycle here is the point of the change. The flow is described as laying out the sub-tags. WrapFlowLayout is therefore probably a ViewGroup subclass, so removeAllViews and addView on it behave as on any container. That still has to be checked against the class, but nothing in this file suggests otherwise.

The images stay with the callers. coverImage and labelCover are probably filled through the same image loader that already writes into firstFrameImage. Pulling that loader into the binding would tie this class to a library it does not use today. I say this in the method comments, so nobody expects showCoverInfo to load the cover.

getInfoStyle reads the state back from the views instead of keeping a separate field. A field could drift from reality whenever someone still sets visibility directly, and the raw fields stay public, so that can happen. The rule is strict. It returns LABEL only when labelInfoLayout is VISIBLE and coverInfoLayout is not. Every other combination counts as COVER, including both visible, both gone, or the label layout merely INVISIBLE. After any call to showInfoStyle, exactly one of the two layouts is VISIBLE, so the answer is then exact.

Here are the examples in concrete values. Today, setting titleText to "X" on a page last used in the label style leaves labelInfoLayout VISIBLE and the old tag views in the flow. With the new methods, showCoverInfo("X") leaves coverInfoLayout VISIBLE, labelInfoLayout GONE and titleText reading "X", and getInfoStyle returns COVER. Second example: showLabelInfo("T", a list of "A" and "B") gives coverInfoLayout GONE, labelInfoLayout VISIBLE, labelTitle "T", and subTagFlow VISIBLE with two children reading "A" and "B". A following showLabelInfo("U", an empty list) leaves zero children and subTagFlow GONE, and getInfoStyle still returns LABEL.

There are some edge cases. A null title is allowed and passed to setText, which shows an empty text. That matches what a caller gets today by calling setText(null). The tag list itself is non-null; callers with no tags pass an empty list. Tags are added in list order, so the flow shows them in the order given. showCoverInfo does not touch subTagFlow. The flow sits inside labelInfoLayout and is hidden with it, and the next showLabelInfo clears it anyway. Nothing existing changes. The fields, require lookups, inflate and bind keep their signatures and behaviour. So the existing calls keep compiling and working as before: the player controller's click listeners on the two info layouts and contentLayout, and its container swap. The only new import is java.util.List for the tag parameter.

The file header and the class comment both describe the binding as a plain holder of looked-up views. Both need a sentence saying that the page can now switch and fill its drama info style, and that the two styles are kept mutually exclusive.

A test should inflate the page and call showLabelInfo with two tags. It should assert the child count and texts of subTagFlow and the visibility of both layouts. It should then call showCoverInfo and assert that the label layout is GONE and getInfoStyle is COVER. It should call showLabelInfo with an empty list and assert zero children and a GONE flow. Finally it should call showLabelInfo with tags again, to confirm the flow comes back VISIBLE.

@@ -3,7 +3,8 @@
  * layout, so a page can be filled without repeated searches of the tree. The root must be a
  * ConstraintLayout. The fields cover the first-frame image, the player container, the chapter
  * count panels and both drama info styles. One style is a cover with a title; the other is a label
- * cover, a label title and a WrapFlowLayout of sub-tags.
+ * cover, a label title and a WrapFlowLayout of sub-tags. The binding can switch a page between the
+ * two styles and fill their texts and sub-tags, keeping exactly one style visible at a time.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 import com.zenvovia.happy.look.R;
 import com.zenvovia.happy.look.ui.search.WrapFlowLayout;
 
+import java.util.List;
+
 /**
  * Binding of shorts_item, one page of the Shorts feed: the first frame, the container the player
  * is put in, the episode count panel and the two styles of drama info (cover + title, or label
- * title with sub-tags).
+ * title with sub-tags). showCoverInfo and showLabelInfo switch between those styles.
  */
 public final class ShortsItemBinding extends SimpleDataBinding {
     @NonNull
@@ -59,6 +62,17 @@
      */
     @NonNull
     public final WrapFlowLayout subTagFlow;
+
+    /**
+     * The two styles of drama info a page can show. Once a style has been chosen through
+     * showInfoStyle, exactly one of them is visible.
+     */
+    public enum InfoStyle {
+        /** Cover image with a title, shown in coverInfoLayout. */
+        COVER,
+        /** Label cover, label title and sub-tags, shown in labelInfoLayout. */
+        LABEL
+    }
 
     /**
      * Passes a null component to the base class, then resolves every child through require. The
@@ -100,4 +114,53 @@
         // If the root is not a ConstraintLayout, this cast throws ClassCastException.
         return new ShortsItemBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Shows the layout of the given style and hides the other one with GONE, so the two styles
+     * never stack on one page.
+     */
+    public void showInfoStyle(@NonNull InfoStyle style) {
+        boolean label = style == InfoStyle.LABEL;
+        coverInfoLayout.setVisibility(label ? View.GONE : View.VISIBLE);
+        labelInfoLayout.setVisibility(label ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns LABEL only when the label layout is visible and the cover layout is not; every other
+     * combination of visibilities counts as COVER.
+     */
+    @NonNull
+    public InfoStyle getInfoStyle() {
+        if (labelInfoLayout.getVisibility() == View.VISIBLE
+                && coverInfoLayout.getVisibility() != View.VISIBLE) {
+            return InfoStyle.LABEL;
+        }
+        return InfoStyle.COVER;
+    }
+
+    /**
+     * Switches to the cover style and sets its title. The cover image is loaded by the caller.
+     */
+    public void showCoverInfo(@Nullable CharSequence title) {
+        showInfoStyle(InfoStyle.COVER);
+        titleText.setText(title);
+    }
+
+    /**
+     * Switches to the label style, sets its title and replaces the sub-tags with one single-line
+     * TextView per entry, in list order. An empty list hides the flow. The label cover is loaded
+     * by the caller.
+     */
+    public void showLabelInfo(@Nullable CharSequence title, @NonNull List<? extends CharSequence> subTags) {
+        showInfoStyle(InfoStyle.LABEL);
+        labelTitle.setText(title);
+        subTagFlow.removeAllViews();
+        for (CharSequence subTag : subTags) {
+            TextView tagView = new TextView(subTagFlow.getContext());
+            tagView.setSingleLine(true);
+            tagView.setText(subTag);
+            subTagFlow.addView(tagView);
+        }
+        subTagFlow.setVisibility(subTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
